Competence grants and copied competence assignments can be given to only one recipient at a time. An administrator who wants several users or groups to receive the same competences depends on each caller looping by hand, and the first recipient that fails or is still waiting for the server ends that loop, leaving the rest untouched and nobody knowing who was served. Callers should be able to name several recipients in one call, have every one of them attempted, and learn which are done, which are pending and which failed and why. Existing single-recipient calls must keep working as they do.

The interface describes grantCompetencesToUser with one user Uuid, and both forms of copyCompetenceAssignments with one targetUuid. The source of a copy can be an Integer id or a Uuid, but the receiving side is always a single user or group. Anyone who wants to give five people the same competences has to write the loop themselves, and the interface offers nothing that tells them how that loop ought to behave.

The awkward part is the exceptions. grantCompetencesToUser declares EraRequestHandlingException, and the two copy methods declare RequestPendingException as well. A plain loop around either of them stops at the first exception. Recipients before that point have been handled, recipients after it have not been touched, and the exception on its own does not say where the loop stands. For access rights that is a poor state to leave things in, because the administrator sees one error and cannot tell who now holds what.

Take a copy from source S to the targets A, B and C, where B is refused with an EraRequestHandlingException. With the present methods a straightforward loop copies to A, throws on B and never reaches C. With the new copyCompetenceAssignmentsToRecipients the same three targets give a result whose completed list is A and C, whose failed map holds B with its exception, and whose pending map is empty. isAllCompleted answers false, so the caller knows to look further.

The pending case matters just as much. Suppose the list is A, A and B, and the copy to B raises RequestPendingException. The list is first put through a LinkedHashSet, so A is copied once and not twice. The result holds A as completed and B as pending, together with the exception object. The caller can then repeat the call with only the keys of the pending map. If the exception simply escaped from the loop, a repeat would have to run over A again as well.

That is why I keep three outcomes and not two. A pending request is not a failure, and reporting it as one would invite a caller to show an error for something that may still finish. It is not a success either. I keep the exception itself in both maps because it may carry details that the caller needs for waiting or for the message it shows, and throwing it away would make the new calls less informative than the single ones.

I considered letting RequestPendingException pass out of the multi-recipient copy, which would match the signatures of the single methods. It would bring back exactly the weakness I want to remove, since the recipients already handled would be lost from view. I also thought about reusing whatever result type the module already has for bulk removals, but such a type probably has room for errors only. A small class nested in the interface says what is needed and stays next to the methods that return it.

The new methods have bodies in the interface. SecurityModuleImpl implements this interface, and a new abstract method would stop it from compiling until it had its own version. A default method built on the single-recipient call needs nothing from the implementation, and it goes through whatever the single call does today. It does require a language level of at least Java 8, which is probably in place but should be confirmed in the build settings.

There is a price to that choice. The comments say that copying internally updates the competences cache, so copying to twenty targets probably refreshes it twenty times. I accept this for now because correctness for each recipient is the point. An implementation that can send one larger request is free to override the default methods, and for that reason the constructor and the add methods of the result class are usable from outside the interface.

Names need a little care. A further overload of copyCompetenceAssignments with a list in place of targetUuid would compile, but it would be easy to confuse with the single form, and a null third argument would become ambiguous. A separate name, copyCompetenceAssignmentsToRecipients, avoids both and also tells the reader that it behaves differently with respect to exceptions. For grants the plural grantCompetencesToUsers is enough. It takes its arguments in the same order as the single method, with the list where the one user used to be.

The order of the catch clauses is deliberate. RequestPendingException comes first, because if it happens to be a subclass of EraRequestHandlingException the reverse order would not compile, and if the two are unrelated the order makes no difference. The grant method catches only EraRequestHandlingException, since that is all grantCompetencesToUser declares. Its pending map is therefore always empty, and I say so in its comment. Unchecked exceptions still escape from all three methods, because they point to a programming error and not to the state of one recipient.

The boolean deserves a second look. Here grantCompetencesToUser calls it overwrite and documents it as replacing the current competences or adding to them, while the implementation has a method of that name whose flag is called isDomainGroup. I do not try to settle that difference. The flag is handed on unchanged for every user, so grantCompetencesToUsers means whatever the single call means, and whoever reviews this should check which of the two descriptions is right.

A few edge cases follow from the shape of the loop. An empty list makes no call and gives an empty result for which isAllCompleted is true. If the session itself is no longer good, every recipient probably fails with much the same exception, and the caller sees each one in the failed map. If the source is among the targets, it is passed on just as the single copy would receive it. I leave that alone, because with an Integer source there is no way here to compare it with a Uuid target.

One thing remains to be checked in the implementation, namely whether several requests can be pending for one session at the same time. The new loop carries on after a pending recipient, so it can leave more than one outstanding. If the implementation keeps its pending requests by their content this is harmless. If it keeps only one slot, the later request could displace the earlier one, and the copy methods would need to be overridden there.

The tests can use a stub in which the single-recipient methods throw for chosen Uuids. They should pin down that C is still attempted after B fails, that pending and failed recipients land in different maps with the same exception instance, that a repeated Uuid leads to one call, that order follows the input, and that overwrite and the source arrive unchanged. An empty list should also be covered. The single methods keep their signatures, so existing callers need no new handling, and their comments only gain a pointer to the multi-recipient form.

@@ -1,5 +1,9 @@
 package sk.quanorix.era.g2webconsole.server.modules.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
 
 /**
  * Methods for working with ERA Users, Groups and Access Rights
+ *
+ * Competences can be given to one recipient or to several at once. The methods for several recipients attempt every
+ * recipient and report the individual outcomes in {@link CompetenceRecipientResults} instead of throwing.
  */
 public interface SecurityModule {
 
@@ -153,8 +160,32 @@
      * @param overwrite       if it completely override current competences or add new
      * @param user            user uuid
      * @param competencesUuid competences uuids
+     * @see #grantCompetencesToUsers(ServerSideSessionData, boolean, List, List)
      */
     void grantCompetencesToUser(ServerSideSessionData ssd, boolean overwrite, Uuid user, List<Uuid> competencesUuid) throws EraRequestHandlingException;
+
+    /**
+     * Grant the same competences to several users. A failure for one user does not stop the others.
+     * A user listed more than once is handled once.
+     *
+     * @param ssd             the session data
+     * @param overwrite       passed unchanged to grantCompetencesToUser for every user
+     * @param users           users uuids
+     * @param competencesUuid competences uuids
+     * @return outcome for every user, none of them is ever pending
+     */
+    default CompetenceRecipientResults grantCompetencesToUsers(ServerSideSessionData ssd, boolean overwrite, List<Uuid> users, List<Uuid> competencesUuid) {
+        CompetenceRecipientResults results = new CompetenceRecipientResults();
+        for (Uuid user : new LinkedHashSet<>(users)) {
+            try {
+                grantCompetencesToUser(ssd, overwrite, user, competencesUuid);
+                results.addCompleted(user);
+            } catch (EraRequestHandlingException e) {
+                results.addFailed(user, e);
+            }
+        }
+        return results;
+    }
 
     /**
      * Delete a native ERA user
@@ -371,6 +402,7 @@
 
     /**
      * Get all competence assignments from one user or group to another multiuser or multigroup
+     * For several targets see {@link #copyCompetenceAssignmentsToRecipients(ServerSideSessionData, Integer, List, boolean)}
      * Method internally updates competences cache
      *
      * @param ssd        session data
@@ -383,7 +415,33 @@
             throws EraRequestHandlingException, RequestPendingException;
 
     /**
+     * Copy all competence assignments from one user or group to several targets. A failed or pending target does not
+     * stop the others. A target listed more than once is handled once.
+     *
+     * @param ssd         session data
+     * @param sourceId    id of user or group that has competence assignments
+     * @param targetUuids uuids of users or groups that will obtain these competence assignments
+     * @param overwrite   overwrite targets with new competence assignments, otherwise just extend existing ones.
+     * @return outcome for every target, pending targets are to be passed again in a later call
+     */
+    default CompetenceRecipientResults copyCompetenceAssignmentsToRecipients(ServerSideSessionData ssd, Integer sourceId, List<Uuid> targetUuids, boolean overwrite) {
+        CompetenceRecipientResults results = new CompetenceRecipientResults();
+        for (Uuid targetUuid : new LinkedHashSet<>(targetUuids)) {
+            try {
+                copyCompetenceAssignments(ssd, sourceId, targetUuid, overwrite);
+                results.addCompleted(targetUuid);
+            } catch (RequestPendingException e) {
+                results.addPending(targetUuid, e);
+            } catch (EraRequestHandlingException e) {
+                results.addFailed(targetUuid, e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Get all competence assignments from one user or group to another multigroup
+     * For several targets see {@link #copyCompetenceAssignmentsToRecipients(ServerSideSessionData, Uuid, List, boolean)}
      * Method internally updates competences cache
      *
      * @param ssd        session data
@@ -392,6 +450,31 @@
      * @param overwrite  overwrite target with new competence assignments, otherwise just extend existing ones.
      */
     void copyCompetenceAssignments(ServerSideSessionData ssd, Uuid sourceUuid, Uuid targetUuid, boolean overwrite) throws EraRequestHandlingException, RequestPendingException;
+
+    /**
+     * Copy all competence assignments to several targets, with the source given by its uuid.
+     * Targets are handled and reported in the same way as in the variant with the source id.
+     *
+     * @param ssd         session data
+     * @param sourceUuid  uuid of user or group that has competence assignments
+     * @param targetUuids uuids of users or groups that will obtain these competence assignments
+     * @param overwrite   overwrite targets with new competence assignments, otherwise just extend existing ones.
+     * @return outcome for every target, pending targets are to be passed again in a later call
+     */
+    default CompetenceRecipientResults copyCompetenceAssignmentsToRecipients(ServerSideSessionData ssd, Uuid sourceUuid, List<Uuid> targetUuids, boolean overwrite) {
+        CompetenceRecipientResults results = new CompetenceRecipientResults();
+        for (Uuid targetUuid : new LinkedHashSet<>(targetUuids)) {
+            try {
+                copyCompetenceAssignments(ssd, sourceUuid, targetUuid, overwrite);
+                results.addCompleted(targetUuid);
+            } catch (RequestPendingException e) {
+                results.addPending(targetUuid, e);
+            } catch (EraRequestHandlingException e) {
+                results.addFailed(targetUuid, e);
+            }
+        }
+        return results;
+    }
 
     /**
      * Batch assign/reassign competence(s) to multiple multigroups
@@ -451,4 +534,46 @@
      */
     ServerInfoComposite getServerInfo(ServerSideSessionData ssd) throws EraRequestHandlingException;
 
+    /**
+     * Outcome of giving competences to several recipients. Each recipient is completed, pending or failed,
+     * and each group keeps the order in which the recipients were handled.
+     */
+    class CompetenceRecipientResults {
+
+        private final List<Uuid> completed = new ArrayList<>();
+        private final Map<Uuid, RequestPendingException> pending = new LinkedHashMap<>();
+        private final Map<Uuid, EraRequestHandlingException> failed = new LinkedHashMap<>();
+
+        public void addCompleted(Uuid recipient) {
+            completed.add(recipient);
+        }
+
+        public void addPending(Uuid recipient, RequestPendingException reason) {
+            pending.put(recipient, reason);
+        }
+
+        public void addFailed(Uuid recipient, EraRequestHandlingException reason) {
+            failed.put(recipient, reason);
+        }
+
+        public List<Uuid> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        public Map<Uuid, RequestPendingException> getPending() {
+            return Collections.unmodifiableMap(pending);
+        }
+
+        public Map<Uuid, EraRequestHandlingException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * @return true when no recipient is pending or failed
+         */
+        public boolean isAllCompleted() {
+            return pending.isEmpty() && failed.isEmpty();
+        }
+    }
+
 }
